The remove-object pad handles mask downloads poorly. If an object, wire or text mask fails to download or decode once, it never comes back. The object simply can't be tapped or highlighted, and setting the same wire or text URL again does nothing.

The pad also keeps every object mask it has ever loaded. Each new detection result adds more full-size bitmaps, and a load that finishes after its object is gone still puts its mask back.

A flaky connection should get a few spaced-out retries. A mask that still fails should be requested again the next time it is asked for. Masks of objects that are no longer listed should be let go.

Today every mask goes through loadMask. It runs one download and decode on the single mask-loader thread. If that gives a bitmap, it converts it with toAlphaMask and posts it to onLoaded on the main thread. If it fails, the failure is logged (or, when the decoder quietly returns null, nothing happens at all) and the caller is never told. There is no second attempt.

The callers assume success. setObjects puts the URL into objectMasks with a null value before loading, so that the map shows the load is under way. On failure that null stays for good. The field comment admits it: "a URL maps to null while its mask loads or when it could not be read". Because setObjects only starts a load when the URL is not yet a key, no later call to setObjects ever asks for that mask again. The wire and text paths have the same dead end. setWireMask records wireMaskUrl before loading and returns early when it is handed the same URL. A failed wire mask therefore cannot be retried by the state updater pushing the same URL again.

The map also only grows. setObjects clears and refills the object list but never touches objectMasks. Each detection result, probably one per removal since the image changes, adds full-image ARGB_8888 bitmaps. Nothing drops them. A load callback also does an unconditional objectMasks.put(url, mask), so a mask whose object has already left the list is stored anyway.

I want three things, all about the pad's own job of showing and hit-testing detected objects. Transient failures get a few retries, spaced out. A mask that still fails is forgotten, so the next request for it starts over. Masks of objects no longer listed are released, and late results for them are discarded.

The retry belongs inside loadMask, not in each caller. The three callers differ only in three things: whether the mask is still wanted, what to do with it, and what to do when it finally fails. So loadMask takes a BooleanSupplier for "still wanted", the existing Consumer for the result, and a Runnable for final failure. A private overload carries the attempt number. The first overload starts at attempt 1.

When an attempt ends, the outcome is posted to the main thread as before. There, nothing happens unless wanted still answers true. If a mask came back, it goes to onLoaded. If not, and the attempt is below MAX_MASK_ATTEMPTS, another attempt is scheduled with postDelayed after MASK_RETRY_DELAY_MS times the attempt number. Wanted is checked again just before that retry starts. Otherwise onFailed runs.

I keep all the decision-making on the main thread. objectMasks, wireMaskUrl and textMaskUrl are read and written there and nowhere else. The loader thread only does the network read, the decode and the alpha conversion. A null decode now also logs a line, so a broken image is not silent.

I considered letting the loader thread sleep and loop for retries. That would block the single shared executor, so every other mask would wait behind one bad URL. Scheduling the next attempt from the main thread keeps the queue free. It also lets the wanted check see the latest state, for example a wire URL that has changed during the pause.

For object masks, "wanted" means the URL is still a key in objectMasks and still maps to null. Final failure removes the key. That removal is exactly what allows a later setObjects to start a fresh load, since the condition there is still "not yet a key". The loaded callback keeps its plain put. It is now only reached while the URL is still pending, so a result for a pruned URL no longer comes back into the map.

Pruning happens in setObjects. It collects the mask URLs of the new list into a LinkedHashSet and calls objectMasks.keySet().retainAll on that set. It then loads the URLs that are not keys, in the same order the objects come in, as the current loop does.

For the wire and text masks, "wanted" is the existing url.equals(wireMaskUrl) (or textMaskUrl) check, moved out of the callback into the supplier. On final failure the recorded URL is cleared, so the next setWireMask or setTextMask with the same URL starts over. Clearing it does not touch drawingView.wireStyle or textStyle. Whatever mask was shown before stays shown, which is what already happens while a new URL is loading.

Take setObjects with one object whose mask URL is u1, and suppose the server fails once. Today objectMasks ends as {u1: null}. The object never highlights and never answers a tap, and calling setObjects again with the same list changes nothing. With the change, the second attempt starts MASK_RETRY_DELAY_MS after the first failure is posted, and with 2000 ms that is two seconds. If it succeeds, objectMasks becomes {u1: mask} and the pad invalidates. If all three attempts fail (the last one four seconds after the second), u1 is removed. The next setObjects containing u1 tries again from attempt 1.

Now take setObjects with [A(u1)], fully loaded, followed by setObjects with [B(u2)]. Today the map ends as {u1: bitmap, u2: …}, and u1's bitmap lives as long as the view. With the change it holds only u2. If A comes back in a later list, u1 is downloaded again. I accept that cost, because a re-detected image normally yields new mask URLs anyway.

Edge cases. A URL can be pruned and then re-added while its first load is still running. The first load to finish then sees the key pending and stores its mask, and the other sees it filled and discards its result. That is a harmless wasted download of an equivalent bitmap. Retries scheduled with postDelayed before the view is attached queue until it is attached, the same as the existing post. The log message for IOException keeps its text. Selection is left alone. selectedIds may hold ids that the pad does not own as objects, so pruning them here could change what getSelectedIds gives the activity.

Nothing outside the pad has to change. setObjects, setWireMask and setTextMask keep their signatures. Only the private loadMask gains parameters. The objectMasks comment and the loadMask comment both describe the old failure behaviour, so both need to say the new thing.

A test should pin down the following. A URL that fails every time is attempted exactly MAX_MASK_ATTEMPTS times and then is no longer a key in objectMasks. A URL that fails once and then succeeds ends with a non-null mask. setObjects with a different list drops the old URLs. A wire URL that fails for good can be set again with the same string and causes a new download. A result arriving after its URL was pruned does not reappear in objectMasks.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import databinding.SnapEditPadBinding;
@@ -40,7 +41,8 @@
 /**
  * The remove-object editor's pad: the photo, fitted to the centre, the masks of the selected
  * detected objects, tinted, and the drawing layer on top. It loads the object, wire and text masks
- * from their URLs, lets a tap on an object select it, drives the minimap while a finger draws, and
+ * from their URLs, tries a mask that fails a few more times, lets go of the masks of objects no
+ * longer listed, lets a tap on an object select it, drives the minimap while a finger draws, and
  * hands out the removal mask at the image's size.
  */
 public class IxveLioPadView extends FrameLayout {
@@ -50,6 +52,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** How many times in all a mask is read before it is given up on. */
+    private static final int MAX_MASK_ATTEMPTS = 3;
+    /** The pause before the second read of a mask; each later read waits that much longer. */
+    private static final long MASK_RETRY_DELAY_MS = 2000;
 
     public final SnapEditPadBinding binding;
     /** True while the original image is shown in place of the current one. */
@@ -61,7 +67,10 @@
     private final Paint selectionPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<DetectObjectModel> objects = new ArrayList<>();
     private final Set<String> selectedIds = new LinkedHashSet<>();
-    /** Object masks by URL; a URL maps to null while its mask loads or when it could not be read. */
+    /**
+     * Object masks by URL, only for URLs of the listed objects; a URL maps to null while its mask
+     * loads. A URL whose mask could not be read is left out, so the next setObjects asks for it again.
+     */
     private final Map<String, Bitmap> objectMasks = new HashMap<>();
     private Bitmap image;
     private MiniMapImageView miniMap;
@@ -95,18 +104,27 @@
         this.miniMap = miniMap;
     }
 
-    /** The detected objects; their masks load in the background. */
+    /**
+     * The detected objects; their masks load in the background. The masks of objects no longer
+     * listed are let go, and a mask that could not be read before is asked for again.
+     */
     public void setObjects(List<DetectObjectModel> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
+        Set<String> urls = new LinkedHashSet<>();
         for (DetectObjectModel object : this.objects) {
-            String url = object.getMask();
-            if (url != null && !objectMasks.containsKey(url)) {
+            if (object.getMask() != null) {
+                urls.add(object.getMask());
+            }
+        }
+        objectMasks.keySet().retainAll(urls);
+        for (String url : urls) {
+            if (!objectMasks.containsKey(url)) {
                 objectMasks.put(url, null);
-                loadMask(url, mask -> {
+                loadMask(url, () -> objectMasks.containsKey(url) && objectMasks.get(url) == null, mask -> {
                     objectMasks.put(url, mask);
                     invalidate();
-                });
+                }, () -> objectMasks.remove(url));
             }
         }
         invalidate();
@@ -145,12 +163,10 @@
             return;
         }
         wireMaskUrl = url;
-        loadMask(url, mask -> {
-            if (url.equals(wireMaskUrl)) {
-                drawingView.wireStyle = mask;
-                toolMaskLoaded();
-            }
-        });
+        loadMask(url, () -> url.equals(wireMaskUrl), mask -> {
+            drawingView.wireStyle = mask;
+            toolMaskLoaded();
+        }, () -> wireMaskUrl = null);
     }
 
     public void setWireMaskVisibility(boolean visible) {
@@ -163,12 +179,10 @@
             return;
         }
         textMaskUrl = url;
-        loadMask(url, mask -> {
-            if (url.equals(textMaskUrl)) {
-                drawingView.textStyle = mask;
-                toolMaskLoaded();
-            }
-        });
+        loadMask(url, () -> url.equals(textMaskUrl), mask -> {
+            drawingView.textStyle = mask;
+            toolMaskLoaded();
+        }, () -> textMaskUrl = null);
     }
 
     public void setTextMaskVisibility(boolean visible) {
@@ -296,20 +310,43 @@
 
     /**
      * Reads the mask at url in the background and hands it to onLoaded on the main thread, as an
-     * alpha mask (its light, opaque pixels mark the area); a mask that can't be read is left out.
+     * alpha mask (its light, opaque pixels mark the area). A mask that can't be read is read again,
+     * after a growing pause, up to MAX_MASK_ATTEMPTS times in all, and then onFailed runs on the main
+     * thread. Once wanted answers false, nothing more is read, handed on or reported.
      */
-    private void loadMask(String url, Consumer<Bitmap> onLoaded) {
+    private void loadMask(String url, BooleanSupplier wanted, Consumer<Bitmap> onLoaded, Runnable onFailed) {
+        loadMask(url, 1, wanted, onLoaded, onFailed);
+    }
+
+    private void loadMask(String url, int attempt, BooleanSupplier wanted, Consumer<Bitmap> onLoaded,
+            Runnable onFailed) {
         MASK_LOADER.execute(() -> {
             Bitmap decoded = null;
             try (InputStream input = new URL(url).openStream()) {
                 decoded = BitmapFactory.decodeStream(input);
+                if (decoded == null) {
+                    Log.w(TAG, "Could not decode the mask " + url);
+                }
             } catch (IOException e) {
                 Log.w(TAG, "Could not read the mask " + url, e);
             }
-            if (decoded != null) {
-                Bitmap mask = toAlphaMask(decoded);
-                post(() -> onLoaded.accept(mask));
-            }
+            Bitmap mask = decoded == null ? null : toAlphaMask(decoded);
+            post(() -> {
+                if (!wanted.getAsBoolean()) {
+                    return;
+                }
+                if (mask != null) {
+                    onLoaded.accept(mask);
+                } else if (attempt < MAX_MASK_ATTEMPTS) {
+                    postDelayed(() -> {
+                        if (wanted.getAsBoolean()) {
+                            loadMask(url, attempt + 1, wanted, onLoaded, onFailed);
+                        }
+                    }, MASK_RETRY_DELAY_MS * attempt);
+                } else {
+                    onFailed.run();
+                }
+            });
         });
     }
 
